On the part-matching screen, once a search has shown the match list, tapping the condition tab to check something is a one-way trip. The match-list tab is disabled there, so the only way back to the results is to run the query again, with whatever has been changed in the meantime. Let users return to the last match list from its tab, showing the results for the conditions they actually searched with, and without losing changes made in the condition step since. Before the first search the tab should stay unavailable, as today.

The screen has two steps, and sendtoFragment decides which one is showing. Step 0 hides the confirm button, moves the indicator to the condition tab and calls tvMatcheList.setEnabled(false). Step 1 reverses all of that and enables the match-list tab. So the tab can only be pressed while its own list is already on screen, and in the step where a user would want it, it is dead. That is the whole gap: the list fragment is kept in mAtchListFragment, but nothing leads back to it except a fresh query.

The obvious cure would be to leave the tab enabled and have it call sendtoFragment(1). I don't want that. That call belongs to the query: it copies the public condition fields into the list's arguments every time. The condition fragment writes several of those fields directly, among them carModelStr, mCarIdStr and verdoridStr, and then calls sendtoFragment(1) itself. A tab press routed the same way could push a half-edited set of conditions into the list, with text boxes that have probably not been read yet. The user would get neither the old search nor a proper new one.

So I separate two things that step 1 does together today: filling the arguments and putting the list on screen. The query keeps doing both through sendtoFragment(1). The tab does only the second and leaves the bundle as the last query filled it. Whether the list fragment simply redraws or loads its data again when its view comes back, it then works from the conditions that were searched. I believe it reads them from its arguments, since that is what they are filled for, but this is worth checking in the fragment.

One value escapes this scheme. The list fragment also looks at mActivity.fieldStr directly, lower-casing it to pick a value out of each row's map, and the condition fragment assigns that same field from a picked entry. If the tab left fieldStr alone, old rows could be read with a newly picked key. Suppose the query ran with fieldStr "PRICE_A" and the user then picks "PRICE_B" without querying. On returning, the list would look up "price_b" in results fetched for the other choice, which gives a wrong or empty figure.

I therefore lend the field out. On reopening, the current fieldStr goes into mPickedFieldStr and the public field takes the queried value from the list's arguments. When step 0 is shown again, the picked value goes back before the condition fragment is put in place. In the example, the list sees "PRICE_A" while it is reopened, and the condition step gets "PRICE_B" back, so the next query uses it. Overwriting the field for good would be simpler, but it would silently drop a choice the user has made, which is exactly what must not happen here.

The restore has to know whether a loan is in progress. Testing mPickedFieldStr against null won't do, because a field that was never set is legitimately null and should go back as null. Hence the separate flag mListReopened, set on reopening and cleared on restoring. After an ordinary query the flag is false, so step 0 leaves fieldStr untouched, just as it does now.

The enabled state in step 0 can follow mAtchListFragment directly. It is null until the first step 1 and is reused afterwards, so mAtchListFragment != null means precisely that there is a list to return to. When the screen opens, the present code gives false and the new expression gives false too. After one query and a tap on the condition tab, the present code still gives false, while the new one gives true. The query is then no longer the only way back.

The tab also stays enabled during step 1, as now, so a press there has to be harmless. I keep the shown step in mCurrentStep and let reopenMatchList return at once when it is already 1. Without that check, a second press would save the borrowed fieldStr over the picked one: "PRICE_B" would be replaced by "PRICE_A" in mPickedFieldStr, and the user's choice would be gone by the time step 0 returned. The null check beside it covers a press arriving before any list exists, which the disabled tab should already prevent.

Showing the list, by either route, makes the confirm button visible. The confirm branch reads mAtchListFragment.realProducts without a null check and explains why that is safe. The reason still holds, since the query creates the fragment before showing it and the tab refuses to act without one, but the comment names sendtoFragment(1) as the call that reveals the button, so it needs correcting. Because the same fragment instance is reused, a part chosen before visiting the condition step should still be selected on return, provided the fragment does not clear it when its view is rebuilt.

The comment at the top of the class needs the same care. It says that the condition fields are never assigned here and that they are copied each time step 1 is shown. Both statements become false, because fieldStr is now borrowed for a while and a tab press shows step 1 without copying. For callers, sendtoFragment keeps its signature, and both values keep their meaning, so the condition fragment has nothing to adapt. The only difference it could notice is that fieldStr holds the queried value while a reopened list is up, and by then that fragment has been replaced.

Two things outside these lines remain to be confirmed. The tab must have this activity as its click listener, which it very probably has, given that it is already being enabled and disabled. Its style may also react to the enabled state, in which case it will look active in the condition step after a query, and that is the right signal.

A test should open the screen and find the tab disabled, go to step 1 with carModelStr "A" and fieldStr "PRICE_A", return to step 0 and find it enabled. It should then set carModelStr to "B" and fieldStr to "PRICE_B" and press the tab. The list's arguments must still say "A", fieldStr must read "PRICE_A" and the confirm button must be visible. A second press must change nothing, and going back to step 0 must give "PRICE_B" again, with "B" still in carModelStr. A final sendtoFragment(1) must put both new values into the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step part-matching flow in one container, fl_content. sendtoFragment swaps between a
  * query-condition fragment (step 0) and a match-list fragment (step 1), toggling the tab
- * indicators and the confirm button. The public string fields and isCheck are not assigned in this
- * class. They are copied into the match list's arguments each time step 1 is shown. The confirm
+ * indicators and the confirm button. The public string fields and isCheck are filled from outside
+ * this class, and sendtoFragment(1) copies them into the match list's arguments. After a first
+ * query the match-list tab reopens the last list from step 0. That leaves the arguments alone and
+ * only lends fieldStr its queried value until step 0 is shown again. The confirm
  * button, visible only in step 1, returns the list's selected RelateProducts to the caller.
  * onActivityResult routes successful results by request code to one of the two fragments.
  */
@@ -58,6 +60,19 @@
     public boolean isCheck;
 
     /**
+     * The step on screen, 0 for the conditions and 1 for the match list.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * True while the match list is shown through its tab instead of through a new query.
+     */
+    private boolean mListReopened;
+    /**
+     * The fieldStr of the condition step, kept here while a reopened list uses the queried one.
+     */
+    private String mPickedFieldStr;
+
+    /**
      * Read from the launching intent in onCreate. It is null if that extra is absent.
      */
     public SendOfferParmtModel sendOfferParmtModel;
@@ -99,7 +114,7 @@
                 break;
             case R.id.rl_change_content:
                 // mAtchListFragment cannot be null here. The confirm button is GONE until
-                // sendtoFragment(1) makes it visible, and that call creates the fragment first.
+                // showMatchList makes it visible, and the fragment always exists by then.
                 RelateProducts selectProducts = mAtchListFragment.realProducts;
                 if (selectProducts != null) {
 
@@ -112,6 +127,11 @@
                 }
                 break;
 
+            case R.id.tv_matche_list:
+                // Tapping the match-list tab returns to the last list without a new query.
+                reopenMatchList();
+                break;
+
             case R.id.tv_select_condition:
                 // Tapping the condition tab returns to step 0 and hides the confirm button again.
                 sendtoFragment(0);
@@ -127,8 +147,15 @@
             rlChangeContent.setVisibility(View.GONE);
             mViewSearchCondition.setVisibility(View.VISIBLE);
             mViewMatchList.setVisibility(View.INVISIBLE);
-            // The match-list tab is disabled while conditions are shown and enabled in step 1.
-            tvMatcheList.setEnabled(false);
+            // The match-list tab leads back to the last list, so it stays disabled until a first
+            // query has created that list.
+            tvMatcheList.setEnabled(mAtchListFragment != null);
+            mCurrentStep = 0;
+            if (mListReopened) {
+                // Give the condition step back its own choice, which the next query will use.
+                fieldStr = mPickedFieldStr;
+                mListReopened = false;
+            }
             if (mQueryConditionFragment == null) {
                 mQueryConditionFragment = new QueryConditionFragment();
             }
@@ -137,11 +164,6 @@
             // so each call reuses the same instance.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mQueryConditionFragment).commit();
         } else if (which == 1) {
-            rlChangeContent.setVisibility(View.VISIBLE);
-            mViewSearchCondition.setVisibility(View.INVISIBLE);
-            mViewMatchList.setVisibility(View.VISIBLE);
-            tvMatcheList.setEnabled(true);
-
             if (mAtchListFragment == null) {
                 mAtchListFragment = new MatchListFragment();
             }
@@ -169,8 +191,35 @@
             arguments.putBoolean("isCheck", isCheck);
 
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mAtchListFragment).commit();
-        }
+            showMatchList();
+        }
+    }
+
+    /**
+     * Returns from the condition step to the list of the last query. The arguments stay as that
+     * query filled them, so conditions changed since then wait for the next query.
+     */
+    private void reopenMatchList() {
+        if (mCurrentStep == 1 || mAtchListFragment == null) {
+            return;
+        }
+        // The list also reads fieldStr from this activity, so it must match the queried rows.
+        mPickedFieldStr = fieldStr;
+        fieldStr = mAtchListFragment.getArguments().getString("fieldStr");
+        mListReopened = true;
+        showMatchList();
+    }
+
+    /**
+     * Puts the existing match list on screen. Its arguments must already be set.
+     */
+    private void showMatchList() {
+        mCurrentStep = 1;
+        rlChangeContent.setVisibility(View.VISIBLE);
+        mViewSearchCondition.setVisibility(View.INVISIBLE);
+        mViewMatchList.setVisibility(View.VISIBLE);
+        tvMatcheList.setEnabled(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mAtchListFragment).commit();
     }
 
     @Override
